A logging call in the SDK can crash the app that embeds it. Several inputs make it throw at the call site: a null message (for example an exception's getMessage()) when debug output is off, a null level, a null params array, a param whose toString() throws, or a throwable that fails while its stack trace is printed. Whether a null message crashes also depends on the debug flag. Logging should never be what brings the host app down. Each of these cases should still produce a sensible log line and return normally.

Every public shortcut ends in the five-argument log method. That method does three things. It compares the level against Ralderel.getLogLevel(). When Ralderel.enableDebugOutput is set, it joins the params onto the message with TextUtils.join. Then it hands the result to a function taken from one of the two per-level tables. None of these steps protects itself against its input. Any exception they raise goes straight back to whoever called Logger. The callers are ordinary code paths: error callbacks, navigation helpers, notification setup. A crash there is far worse than a lost log line.

The clearest case is the message itself. android.util.Log refuses a null message; its native println throws a NullPointerException. In the non-debug branch the raw msg goes directly to getLogger(level).accept(tag, msg). A null msg therefore crashes. At least one caller does exactly this: it passes exception.getMessage() as the message, and that is null for many exceptions. In the debug branch the same call does not crash, because msg + TextUtils.join(...) is string concatenation, which turns null into "null". So the crash shows up only in builds with debug output off, which is the configuration that ships. I want both branches to write the text the debug branch already writes. Passing msg through String.valueOf gives "null" for a null message and leaves every other message unchanged. The debug branch's output for a null message also stays the same.

The level is the second weak spot. log is public and takes a LogLevel, and level.isLowerThen(...) is the first thing it does. A null level is a NullPointerException before anything is written. The file already has a policy for a level it does not know: the generic getLogger writes an error line that includes the level, then falls back to Log.e. EnumMap.get returns null for a null key rather than throwing, so a null level would naturally follow that same fallback. The threshold check is what stands in the way. I keep the check for real levels and skip it only when the level is null. The lookup then reports the problem and writes the message at error priority. I considered dropping null-level calls silently, but that would hide a programming mistake. The existing fallback makes the mistake visible, which is the better choice.

The params are the third spot. TextUtils.join builds its result by appending each token, which calls toString() on it. If one param's toString() throws, the whole log call throws. This is a real risk for the objects callers pass as params, such as model objects and error types. There is also the degenerate case of an explicitly null Object[]. The short log overload passes params on as the same array, so a null array reaches TextUtils.join, which cannot iterate it.

For params I convert the array to strings myself before joining. A null array becomes an empty one. A null element still becomes "null", exactly as the join writes it today. An element whose toString() throws a RuntimeException is replaced by the identity form Object.toString() would produce: class name, '@', and the hex identity hash. I chose that form because it needs no new message text. It still tells the reader which type misbehaved, and it keeps the separator positions intact so the other params line up as before. TextUtils.join accepts a String[] just as it accepts an Object[], so the join call and its separator stay as they are.

The last spot is the throwable. Log.e(tag, msg, tr) and its siblings render the stack trace. That calls the throwable's own toString() and those of its causes, and a custom exception type can fail there. Today that failure propagates, and the original message is lost along with it. I route the throwable-aware call through a small helper. The helper tries the throwable logger first. If that throws a RuntimeException, it writes the message through the plain logger for the same level, followed by a space and the throwable's class name. The reader still learns which exception was involved. If Android had already flushed part of the output before the failure, part of the line might appear twice. That is much better than losing the line or crashing.

I deliberately do not catch everything around the whole method. A blanket try/catch would also swallow failures inside Ralderel.getLogLevel() and inside the table lookup, and those point to real configuration bugs rather than bad log input. It would also make it impossible to say what actually got written. Catching narrowly at the two places that render caller-supplied objects keeps the behaviour predictable. I also leave Errors alone: a StackOverflowError or OutOfMemoryError inside toString() is not something a logger should paper over.

What stays as it is matters as much as what changes. The threshold comparison for non-null levels is untouched. The non-debug branch still writes only the message and still drops params and the throwable. That is a documented choice, probably made to keep detail out of production logs, and this task does not ask to change it. The debug branch still appends the joined params directly after the message with the same separator. Empty params still yield an empty join, so debugMsg equals the message.

Two examples make this concrete. Take Logger.w(tag, null) with debug output off. Today it reaches Log.w(tag, null) and throws a NullPointerException out of the caller. Afterwards it writes the line "null" at warn priority, the same text the debug branch produces today. Now take Logger.d(tag, "sync", bad) with debug output on, where bad.toString() throws an IllegalStateException. Today that exception escapes from TextUtils.join. Afterwards the line is "sync" followed by bad's class name, '@' and its identity hash in hex.

A third example is Logger.log(null, tag, "x"). Today it fails at level.isLowerThen. Afterwards getLogger finds no entry for null, writes its error line with the level shown as null, and then writes "x" through Log.e. If the same call carries a throwable with debug output on, getLogger runs once for the throwable lookup. If the trace then fails to print, it runs again for the fallback, so the error line may appear twice. I accept that, since it only happens when two separate problems occur in one call.

Several comments need mending so they stay true. The doc on the generic getLogger should say that a null level also takes the fallback path. The doc on log should say what happens to a null message, a null params array, a failing param and a failing throwable. The inline comment about params should mention that a null array counts as empty. The file header and the class doc each get one sentence stating that a log call returns normally whatever it is given. None of this changes a public signature. Every existing call site compiles unchanged and, for well-formed input, gets exactly the output it gets today.

A test should run under a mocked or shadowed android.util.Log and pin each case down. A null message with debug output off writes "null" and does not throw. A null message with debug output on writes "null" as before. A null level writes the error line and then the message at error priority. A null params array behaves like no params. A param with a throwing toString() is replaced by the identity form while its neighbours and separators stay put. A throwable whose toString() throws still yields the message followed by the throwable's class name at the requested level. A regression case should also confirm that an ordinary call, such as msg "sync" with params 3 and "ok", produces exactly the same string as before.

Finally, Ralderel.getLogLevel() returning null would probably be a separate problem inside isLowerThen. I leave it alone because it is a configuration fault, not caller input, and that method's handling of null still has to be checked.

@@ -3,6 +3,8 @@
  * Each public shortcut fixes a LogLevel and forwards to one of the two log methods. The shorter
  * log delegates with a null throwable, so every call ends in the throwable-aware one. That method
  * picks a Log function from one of two per-level tables built once in the static block.
+ * Bad input to a log call (a null level, message or params array, or a param or throwable that
+ * fails to print) is written as well as possible instead of throwing back at the call site.
  */
 package com.ralderel.sdk.core.internal.utils;
 
@@ -26,7 +28,8 @@
 
 /**
  * Static facade that routes each LogLevel to the matching android.util.Log method. Messages below
- * Ralderel.getLogLevel() are dropped.
+ * Ralderel.getLogLevel() are dropped. A log call returns normally whatever it is given, so logging
+ * can never be what crashes the host app.
  */
 public class Logger {
 
@@ -115,7 +118,8 @@
 
     /**
      * Shared lookup for both tables: a level with no entry is still logged through defaultLogger,
-     * after an error line that includes that level.
+     * after an error line that includes that level. A null level has no entry either (EnumMap.get
+     * returns null for it), so it takes the same path and shows up as null in the error line.
      */
     private static <L> L getLogger(LogLevel level, Map<LogLevel, L> loggers, L defaultLogger) {
         L logger = loggers.get(level);
@@ -132,26 +136,55 @@
 
     /**
      * Params and the throwable are written only when Ralderel.enableDebugOutput is set. Otherwise
-     * only msg reaches the log.
+     * only msg reaches the log. A null msg is written as "null" in both cases, since
+     * android.util.Log itself rejects a null message. A null level skips the level filter and is
+     * reported by the lookup, which then writes msg at error priority.
      */
     public static void log(LogLevel level, String tag, String msg, Throwable throwable, Object... params) {
-        if (level.isLowerThen(Ralderel.getLogLevel())) {
+        if (level != null && level.isLowerThen(Ralderel.getLogLevel())) {
             return;
         }
 
+        var safeMsg = String.valueOf(msg);
+
         if (Ralderel.enableDebugOutput) {
-            // Params are joined with a separator and appended directly after msg; with no params
-            // the join yields an empty string, so debugMsg equals msg. Example: msg "sync" with
-            // params 3 and "ok" gives "sync" followed by 3 and ok, with the separator between
-            // them.
-            var debugMsg = msg + TextUtils.join(E.a(7919), params);
+            // Params are joined with a separator and appended directly after msg; with no params,
+            // or a null params array, the join yields an empty string, so debugMsg equals msg.
+            // Example: msg "sync" with params 3 and "ok" gives "sync" followed by 3 and ok, with
+            // the separator between them.
+            var debugMsg = safeMsg + TextUtils.join(E.a(7919), describeParams(params));
             if (throwable != null) {
-                getThrowableLogger(level).accept(tag, debugMsg, throwable);
+                logWithThrowable(level, tag, debugMsg, throwable);
             } else {
                 getLogger(level).accept(tag, debugMsg);
             }
         } else {
-            getLogger(level).accept(tag, msg);
+            getLogger(level).accept(tag, safeMsg);
+        }
+    }
+
+    /**
+     * Turns params into the strings joined into the debug message. A null array counts as no
+     * params, a null element is written as "null", and an element whose toString() throws is
+     * written in the identity form Object.toString() would give, so one faulty value cannot turn
+     * a log call into a crash at the call site.
+     */
+    private static String[] describeParams(Object[] params) {
+        if (params == null) {
+            return new String[0];
+        }
+        String[] described = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            described[i] = describeParam(params[i]);
+        }
+        return described;
+    }
+
+    private static String describeParam(Object param) {
+        try {
+            return String.valueOf(param);
+        } catch (RuntimeException e) {
+            return param.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(param));
         }
     }
 
@@ -169,4 +202,17 @@
     private static ThrowableLoggerFunction getThrowableLogger(LogLevel level) {
         return getLogger(level, THROWABLE_LOGGERS, Log::e);
     }
+
+    /**
+     * Writes msg together with the throwable's stack trace. Rendering the trace calls toString()
+     * on the throwable and its causes; if that throws, msg is still written through the plain
+     * logger for the level, followed by the class name of the throwable that could not be printed.
+     */
+    private static void logWithThrowable(LogLevel level, String tag, String msg, Throwable throwable) {
+        try {
+            getThrowableLogger(level).accept(tag, msg, throwable);
+        } catch (RuntimeException e) {
+            getLogger(level).accept(tag, msg + ' ' + throwable.getClass().getName());
+        }
+    }
 }
